Image URLs can carry `<width>` and `<height>` placeholders that are filled from the view's layout size. For views sized with MATCH_PARENT or WRAP_CONTENT, the server is asked for a width or height of "-1" or "-2", which is useless. Once a view has been laid out, the placeholders should be filled with its real pixel size, so the server can return a suitably sized image.

In fetchDrawableOnThread, any URL that is not a res: or file: URL has its `<width>` and `<height>` placeholders replaced with `view.getLayoutParams().width` and `.height`. The comment there admits that MATCH_PARENT and WRAP_CONTENT turn into "-1" and "-2". Those are layout constants, not sizes, and no server can use them to scale an image. A size of 0, which is common with layout weights, has the same problem. Most image slots in a list or a full-width banner are sized this way, so the placeholder feature only really works for views with fixed dimensions.

The fix is to prefer a real size whenever one exists. A positive layout size is still used as it is, because it is exactly what the layout asked for. When the layout value is zero or negative, I fall back to `view.getWidth()` or `view.getHeight()`. Those return the pixel size once the view has been laid out, and 0 before that. If that is also not positive, I keep the layout value, so a view that has not been laid out yet behaves exactly as it does today. I put this choice in one small private helper that takes a flag for the axis. The two substitutions then differ only in that flag, and the rule lives in one place. I considered using the measured size, but getWidth reflects the final layout. Display metrics are only a guess at the view's size.

Examples: with a layout width of 120, "…?w=<width>" becomes "…?w=120" before and after the change. With MATCH_PARENT on a view laid out at 480 px, today's result is "…?w=-1"; the new result is "…?w=480". If the same view is asked for before layout, getWidth returns 0, so the result stays "…?w=-1" as now. Height works the same way through getHeight.

One consequence is worth stating. The cache key, and the URL stored in the view's tag, are the URL after substitution. So a view that requests its image both before and after layout now produces two distinct URLs and two cache entries. That is already true for one template at two sizes, as the existing comment says, so the cache handles it without change. The tag check in URL_LOADED still compares against the latest URL, so a late pre-layout result does not overwrite the post-layout one. The comment over the substitution block currently says the constants become "-1" and "-2"; it has to be revised to say this happens only before layout.

A test should pin down four cases: a positive layout size wins even when the view's actual size differs; MATCH_PARENT or WRAP_CONTENT with a laid-out view gives the pixel size; a zero layout size also gives the pixel size; and an un-laid-out view keeps the old "-1"/"-2" output. URLs without placeholders must be left untouched.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Gives the number that replaces a <width> or <height> placeholder. A positive layout size is
+     * used as it is. For MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0, the view's laid-out size is
+     * used instead; before layout that size is 0, so the layout value is kept.
+     */
+    private static int placeholderSize(View view, boolean horizontal) {
+        int layoutSize = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        int actualSize = horizontal ? view.getWidth() : view.getHeight();
+        return (actualSize > 0) ? actualSize : layoutSize;
+    }
+
+    /**
      * Ignores a null view and any string without ':'. The tag stored under view.getId() records
      * the latest URL asked for this view. URL_LOADED compares the loaded URL with that tag, so a
      * late result for an older request is not shown.
@@ -289,13 +303,14 @@
             } else {
 
                 // Placeholders take the layout size: "…?w=<width>" with a width of 120 becomes
-                // "…?w=120". The constants MATCH_PARENT and WRAP_CONTENT become "-1" and "-2".
+                // "…?w=120". For MATCH_PARENT, WRAP_CONTENT or 0 the view's laid-out size is used;
+                // only before layout do the constants still become "-1" and "-2".
                 if (urlString.contains("<width>")) {
-                    urlString = urlString.replace("<width>", String.valueOf(view.getLayoutParams().width));
+                    urlString = urlString.replace("<width>", String.valueOf(placeholderSize(view, true)));
                 }
 
                 if (urlString.contains("<height>")) {
-                    urlString = urlString.replace("<height>", String.valueOf(view.getLayoutParams().height));
+                    urlString = urlString.replace("<height>", String.valueOf(placeholderSize(view, false)));
                 }
 
                 // The lookup uses the URL after substitution, so one template at two sizes gives
